Loading the article list sends more requests than the user asks for and is inconsistent when offline. A quickly typed search queries the server at every letter from the third on. Pulling to refresh with text in the search box asks for the unfiltered list twice. Picking a sort order while offline skips the offline message that every other way of loading shows.

Typing should search once the user pauses, one user action should lead to one request, and sorting offline should show the usual message. Search button, clearing, sort values and loading indicators should otherwise behave as now.

The screen has several ways to load the list: the first load, the keyboard's search action, typing, emptying the search box, pull to refresh and the four sort options. Each one writes out its own version of the same steps, namely check the connection, choose a loading indicator, then call callListAPI or show a Toast. The versions have drifted apart, and the three faults I want to fix all come from that drift or from the text watcher reacting where it should not.

The first fault is in afterTextChanged. Any text longer than two characters immediately turns on the swipe spinner and sends a request. Typing "cataract" letter by letter therefore sends six: "cat", "cata", "catar", "catara", "catarac" and "cataract". Only the last answers what the user wants. If the user then presses the search action on the keyboard, a seventh goes out with the same text as the sixth.

The second fault is in onRefresh. It calls callListAPI with an empty search text and then calls edt_search.setText(""). With "cat" in the box, that second step fires the watcher, whose empty branch calls callListAPI with an empty text again. One pull produces two identical unfiltered requests. Offline, the same sequence shows the offline Toast twice.

The third fault is in the sort options. All four listeners dismiss the dialog, store a value in sortOrder and go straight to callListAPI. None of them asks InternetUtils whether there is a connection, while every other path does. Offline, the user picks an order and never gets the offline message; the failure handling inside callListAPI probably does not tell them either, though that would have to be checked.

I could patch each spot separately: a connection check in four listeners, a delay in the watcher, a reordering in the refresh. That would leave the copies in place and give them a chance to drift again. A single private method, loadList, suits this better. It takes the search text and whether the swipe spinner is the indicator, checks the connection, shows the Toast if there is none, and otherwise hands over to callListAPI with the current sortOrder, filterId and articleTypeId. callListAPI is public, so I keep its name and parameters and put the new method in front of it.

For typing, I schedule a Runnable on the search field itself with postDelayed and remove it on the next text change. The field already lives on the main thread, so this needs neither a separate Handler nor a new import. A pause of 400 milliseconds is my choice: long enough to bridge ordinary typing, short enough that the list still seems to follow the user. It is a named constant, so it is easy to tune.

The waiting search has to be withdrawn whenever something else loads the list, or the duplicates come back by another door. If someone types "cataract" and presses the search key within the pause, the key press should be the only request. So loadList begins by removing the waiting Runnable, whatever the caller. That also covers a sort choice made during the pause: it reads the full text from the box, so nothing is lost by dropping the waiting search.

With the new code, typing "cataract" without a pause sends one request, for "cataract", once the typing rests. Typing it and pressing search at once also sends one, immediately. A user who stops at "cat" for longer than the pause still gets results for "cat", as today, and goes on to get the longer word later. The threshold of three characters stays, and so does the freedom to search shorter text with the keyboard action.

Deleting needs care. If the text drops from "cat" to "ca" within the pause, the waiting search has to go, because at run time it would read "ca" from the field and query below the threshold. Removing it at the top of afterTextChanged, before the length is looked at, handles that. An emptied box still loads the unfiltered list at once with the progress dialog, since that is a deliberate reset and not a word in progress.

For the refresh, simply leaving out the explicit request and letting the watcher do the work is tempting, but the refresh would then depend on a side effect of setText and on the watcher's choice of indicator. I prefer to clear the field with the watcher told to ignore the change, and then load once explicitly. A boolean field, ignoreTextChange, is enough, because setText calls its listeners synchronously. The clear button's visibility is set in onTextChanged, not in afterTextChanged, so it still hides when a refresh empties the field.

The indicators should not change. callListAPI shows its dialog only when the swipe spinner is off, so loadList turns the spinner on before calling it for the keyboard action, typed searches and refreshes, and leaves it alone for the first load, an emptied box and sorting. One small difference follows: for typed text the spinner now appears when the request is sent, not at the third letter. Offline, the spinner is switched off only on those paths that use it, as the present code does.

The four sort listeners differ only in their value, so they become one helper that takes the view id and the order. The values stay "0", "10", "20" and "30", tied to the same four views. An order picked offline is still stored before the connection check, so the next load uses it, which matches what the assignment does now.

A delayed search also brings a lifecycle question that immediate requests do not have: the user can leave while one is waiting. I remove it in onDestroy. Doing so in onStop would lose a search if the user merely switches to another app for a moment and returns, so the later callback is the better place. FilterListAdapter builds an Intent for this activity, and a content test opens it with "Cataract"; neither should notice anything, because the first load still goes out immediately.

Tests should count calls to the API. Typing "cataract" quickly should give no request before the pause ends and exactly one afterwards, carrying the whole word; pressing search inside the pause should give one in total. Shortening "cat" to "ca" inside the pause should give none. A refresh with "cat" in the box should give one request with an empty text and leave the box empty. Offline, each sort option should show the message and send nothing, and the next online load should carry the chosen order.

@@ -2,8 +2,10 @@
  * Shows a list of articles fetched from the server for one module and lets the user search,
  * refresh and re-sort it. initView reads the module, article type, filter and title from the
  * launching intent, wires the search box, clear button and swipe-to-refresh, and makes the first
- * unfiltered request. Every path ends in callListAPI, which sends the current search text with the
- * sortOrder, filterId and articleTypeId values. On a successful response it replaces the
+ * unfiltered request. A typed search waits for a short pause in the typing. Every load goes through
+ * loadList, which checks the connection and drops a typed search that is still waiting, and ends in
+ * callListAPI, which sends the search text with the sortOrder, filterId and articleTypeId values.
+ * On a successful response it replaces the
  * RecyclerView's adapter with a new one built from the returned list. The choice made in the
  * bottom-sheet sort dialog is kept in sortOrder, so later searches and refreshes reuse it.
  */
@@ -81,6 +83,24 @@
      */
     BottomSheetDialog sortDialog;
     private Call<List<GetAndSearchArticleResponse>> latestListCall;
+
+    /**
+     * How long the typing must rest before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True only while the code itself clears the search box and loads the list on its own.
+     */
+    private boolean ignoreTextChange = false;
+    /**
+     * The typed search that waits for the pause; posted on and removed from edt_search.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadList(edt_search.getText().toString(), true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,15 +144,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Turning the swipe spinner on first makes callListAPI skip its progress
-                    // dialog, so only one loading indicator shows.
-                    swipeRefreshLayout.setRefreshing(true);
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        callListAPI(edt_search.getText().toString(), sortOrder, filterId, articleTypeId);
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
+                    loadList(edt_search.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -167,23 +179,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "c" or "ca" sends nothing, "cat" sends a search for "cat", and
-                // deleting everything sends an unfiltered request. The empty case leaves the
-                // spinner off, so callListAPI shows the progress dialog instead.
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Example: typing "c" or "ca" sends nothing, "cat" and then a pause sends a search
+                // for "cat", and deleting everything sends an unfiltered request at once. The empty
+                // case leaves the spinner off, so callListAPI shows the progress dialog instead.
+                edt_search.removeCallbacks(typedSearch);
                 if (s.toString().length() == 0) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        callListAPI("", sortOrder, filterId, articleTypeId);
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
+                    loadList("", false);
                 } else if (s.length() > 2) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        callListAPI(edt_search.getText().toString(), sortOrder, filterId, articleTypeId);
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
+                    edt_search.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -194,27 +200,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    callListAPI("", sortOrder, filterId, articleTypeId);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                }
-                // If the field held text, clearing it also fires the watcher's empty-text branch,
-                // which requests the unfiltered list a second time.
+                // The watcher ignores this clearing, so a refresh sends exactly one unfiltered
+                // request, whether or not the field held text.
+                ignoreTextChange = true;
                 edt_search.setText("");
+                ignoreTextChange = false;
+                loadList("", true);
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
 
         // Initial load with no search text, the intent's filter and type, and the default sort
         // "0".
-        if (InternetUtils.isNetworkConnected(activity)) {
-            callListAPI("", sortOrder, filterId, articleTypeId);
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-        }
+        loadList("", false);
     }
 
     /**
@@ -227,55 +225,59 @@
         sortDialog = new BottomSheetDialog(activity);
         sortDialog.setContentView(view);
         TextView txt_answerplay_cancel = sortDialog.findViewById(R.id.txt_answerplay_cancel);
-        TextView txt_report_1 = sortDialog.findViewById(R.id.txt_report_1);
-        TextView txt_report_2 = sortDialog.findViewById(R.id.txt_report_2);
-        TextView txt_report_3 = sortDialog.findViewById(R.id.txt_report_3);
-        TextView txt_report_4 = sortDialog.findViewById(R.id.txt_report_4);
+        bindSortOption(R.id.txt_report_1, "0");
+        bindSortOption(R.id.txt_report_2, "10");
+        bindSortOption(R.id.txt_report_3, "20");
+        bindSortOption(R.id.txt_report_4, "30");
 
         View view4 = sortDialog.findViewById(R.id.view4);
 
         view4.setVisibility(View.GONE);
 
-        txt_report_1.setOnClickListener(new View.OnClickListener() {
+        txt_answerplay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortDialog.dismiss();
-                sortOrder = "0";
-                callListAPI(edt_search.getText().toString(), sortOrder, filterId, articleTypeId);
-            }
-        });
-        txt_report_2.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        sortDialog.show();
+    }
+
+    /**
+     * Makes one option of the open sort dialog store the given order and reload the list. The order
+     * is kept even when there is no connection, so the next load uses it.
+     */
+    private void bindSortOption(int optionId, final String order) {
+        TextView option = sortDialog.findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortDialog.dismiss();
-                sortOrder = "10";
-                callListAPI(edt_search.getText().toString(), sortOrder, filterId, articleTypeId);
-            }
-        });
-        txt_report_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortDialog.dismiss();
-                sortOrder = "20";
-                callListAPI(edt_search.getText().toString(), sortOrder, filterId, articleTypeId);
-            }
-        });
-        txt_report_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortDialog.dismiss();
-                sortOrder = "30";
-                callListAPI(edt_search.getText().toString(), sortOrder, filterId, articleTypeId);
-
-            }
-        });
-        txt_answerplay_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortDialog.dismiss();
-            }
-        });
-        sortDialog.show();
+                sortOrder = order;
+                loadList(edt_search.getText().toString(), false);
+            }
+        });
+    }
+
+    /**
+     * The single way to load the list. It replaces a typed search that is still waiting, and shows
+     * the offline message instead of sending a request when there is no connection.
+     */
+    private void loadList(String searchText, boolean showSpinner) {
+        edt_search.removeCallbacks(typedSearch);
+        if (!InternetUtils.isNetworkConnected(activity)) {
+            if (showSpinner) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Turning the swipe spinner on first makes callListAPI skip its progress dialog, so only
+        // one loading indicator shows.
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        callListAPI(searchText, sortOrder, filterId, articleTypeId);
     }
 
     public void callListAPI(String serachText, String sortOrder, String filterId, String articleTypeId) {
@@ -323,6 +325,13 @@
                 LogM.e("errrrrrr" + t.toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting has no screen left to fill.
+        edt_search.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
